A long-lived cache keeps an entry for every object ever registered, even after that object has been garbage collected, until someone calls clear. Clearing is also fragile: an object that registers something from its onCacheClear callback can break the pass or have that registration silently dropped. Collected objects should stop taking up room as later registrations arrive, under whatever key they were held. Anything registered during a clear should not be notified in that pass, but stay registered for the next one. If a callback throws, the exception still reaches the caller, and the old registrations are gone.

LuaCache holds its registrations in a map from Class to a list of weak references. The weak references do their main job, which is not keeping the registered objects alive, but nothing takes the reference itself out again once its object has been collected. The comment in register says so plainly: such an entry never matches and stays in the list. The only way out is clear, so a cache that sees many short-lived objects between clears grows by one dead reference per object, and register walks past those under its key in its duplicate check.

Take a key with a, b and c registered, where b is then collected, and register d. At present the loop compares d with a, with null and with c, finds no match and appends, so the list has four slots, one of them dead. Once the collector has handed over b's reference, I want the same call to leave a, c and d, three slots, in that order. If all three had been collected, the list would be down to d alone.

The obvious small fix is to prune inside the duplicate loop, with an iterator that drops entries whose get returns null. That only helps the key being registered. A key that is used for a while and then never again would keep its dead entries and its list until the next clear, which is the same growth in another place. Sweeping every list on each register would cover that, but it makes each registration cost as much as the whole cache is large.

A ReferenceQueue from the standard library fits better, because the collector says which references have died. For that to lead anywhere, the reference has to know which list it sits in, so I use a small private subclass of WeakReference that carries its Class key. At the start of register I poll the queue until it is empty, look up the list for each reference's key and remove that reference. When a list becomes empty, its key goes too, so the map does not hold on to a Class for nothing. The work is then tied to the number of collected objects instead of the size of the cache.

Order matters in register. The purge has to run after the map is known to exist and before the list for the incoming key is fetched. If it ran between the fetch and the append, it could empty that very list and take it out of the map, and the new registration would land in a list nobody can reach. Running it first avoids that: a key whose list has just been dropped simply gets a fresh one.

The purge also forces a look at clear, since register can now remove entries as well as add them. At present clear walks the live map's keySet and calls onCacheClear from inside that loop, so a callback that registers touches the structure being walked. This is a problem even without the purge. Suppose x is the only object, under key K, and its callback registers y under a new key M. The put succeeds, the loop ends because K was the last key, and then cacheMap.clear throws y away without ever notifying it. With a second key still to visit, the same put makes the next step of the iteration throw ConcurrentModificationException.

Taking the map out of the field before notifying anyone solves this. clear keeps the old map in a local variable, sets cacheMap to null and walks the local one. The first register call made from a callback finds no map, creates a new one and works there. In the example, x is notified, y sits under M in the new map, and the next clear notifies y. The old slots no longer need nulling, because the whole old map becomes unreachable when the method returns. A nested clear from a callback also becomes harmless: it sees either no map or only what was registered since, while the outer pass carries on with the rest.

Some behaviour shifts with this. Today an object added during a clear under the key being visited is picked up by the same pass, because the index loop rereads list.size(). Now it waits for the next clear, and an object that re-registers itself from its own callback stays registered instead of being nulled right after. If a callback throws, the exception still propagates, but the remaining old registrations are no longer there for a second attempt. I accept that: today a retry meets the same throwing object again before reaching the others, so it only helps when the failure is transient.

The queue itself can outlive a map. After a clear, a reference from the old map may still turn up in it, and the purge then looks in the new map, finds either no list or a list without that reference, and does nothing. Removal relies on the default identity equality of references, so it cannot hit another entry by mistake. In clear I also read get once into a local, since the present check and call each read it separately and the collector could empty the reference between the two.

Tests should pin down the callback cases first, because they are deterministic: registering under a new key during a clear with several keys, re-registering the same object, and calling clear from a callback, each followed by a second clear that counts notifications. Registering the same object twice must still yield one notification. The collected case depends on the garbage collector, so a test has to drop its strong references, request collection, wait with a bound, and then register again under a different key to check that the old key has gone.

@@ -1,10 +1,13 @@
 /*
  * Keeps weak references to CacheableObject instances grouped by a Class key, so registration does
- * not keep them alive. clear() notifies each one still reachable and then drops the whole map. The
- * map is created lazily by register, so registering after a clear starts from an empty map.
+ * not keep them alive. Entries of collected objects are removed by later register calls. clear()
+ * detaches the whole map and then notifies each object still reachable. The map is created lazily
+ * by register, so registering during or after a clear starts from an empty map.
  */
 package com.taobao.luaview.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +24,19 @@
         void onCacheClear();
     }
 
+    /** Weak entry that remembers its key, so its list can be found after the object is collected */
+    private static class Registration extends WeakReference<CacheableObject> {
+        private final Class key;
+
+        Registration(Class key, CacheableObject value, ReferenceQueue<CacheableObject> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     private Map<Class, List<WeakReference<CacheableObject>>> cacheMap;
+    // receives the entries whose object was collected
+    private final ReferenceQueue<CacheableObject> collected = new ReferenceQueue<CacheableObject>();
 
     /**
      * clear all cache
@@ -40,6 +55,8 @@
          if(cacheMap == null){
             cacheMap = new HashMap<Class, List<WeakReference<CacheableObject>>>();
         }
+        // must run before the list is fetched, because it can drop a list that becomes empty
+        removeCollected();
         List<WeakReference<CacheableObject>> list = cacheMap.get(key);
         if(list == null){
             list = new ArrayList<WeakReference<CacheableObject>>();
@@ -48,7 +65,7 @@
         // the list holds weak references, so compare the referenced objects
         boolean registered = false;
         // Duplicates are found by identity against the live referents. An entry whose referent was
-        // collected never matches, and it stays in the list.
+        // collected never matches, and removeCollected drops it on a later register.
         for (WeakReference<CacheableObject> item : list) {
             if (item != null && item.get() == value) {
                 registered = true;
@@ -56,7 +73,22 @@
             }
         }
         if(!registered) {
-            list.add(new WeakReference(value));
+            list.add(new Registration(key, value, collected));
+        }
+    }
+
+    /**
+     * remove the entries of collected objects, and the keys left without entries
+     */
+    private void removeCollected() {
+        Reference<? extends CacheableObject> item;
+        while ((item = collected.poll()) != null) {
+            Class key = ((Registration) item).key;
+            // an entry from a map that was already cleared is not found here and is ignored
+            List<WeakReference<CacheableObject>> list = cacheMap.get(key);
+            if(list != null && list.remove(item) && list.isEmpty()) {
+                cacheMap.remove(key);
+            }
         }
     }
 
@@ -64,26 +96,19 @@
      * Clear Cache
      */
     public void clear(){
-        if(cacheMap != null && cacheMap.size() > 0) {
-            for (Class key : cacheMap.keySet()) {
-                List<WeakReference<CacheableObject>> list = cacheMap.get(key);
-                if(list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        WeakReference<CacheableObject> item = list.get(i);
-                        if(item != null && item.get() != null) {
-                            item.get().onCacheClear();
-                        }
-                        // Nulling the slots and putting null for each existing key only replaces
-                        // values. This is not a structural change to the HashMap, so the keySet
-                        // loop keeps running.
-                        list.set(i, null);
+        // Detach the map before notifying. A register call made from onCacheClear creates a new map,
+        // so it does not disturb this loop and its object stays registered for the next clear.
+        Map<Class, List<WeakReference<CacheableObject>>> clearing = cacheMap;
+        cacheMap = null;
+        if(clearing != null) {
+            for (List<WeakReference<CacheableObject>> list : clearing.values()) {
+                for (WeakReference<CacheableObject> item : list) {
+                    CacheableObject value = item.get();
+                    if(value != null) {
+                        value.onCacheClear();
                     }
                 }
-                cacheMap.put(key, null);
             }
-            cacheMap.clear();
         }
-        // Set to null even when the map was empty. The next register call creates a new one.
-        cacheMap = null;
     }
 }
